The integer type that picks the contacts screen is checked only implicitly, when a callback casts the activity. A wrong pairing of type and activity therefore fails late, as a ClassCastException inside a request callback. An out-of-range type is treated as the Gs edit screen in two callbacks but as a plain start in the third. The four form screens also carry four copies of the same submit-result handling, which invites drift. Wanted: wrong pairings and unknown types are refused when the listener is built. The form screens share one submit-result path, so their success and failure behaviour stays identical.

Today the listener stores whatever `type` and `activity` it is given, without looking at them. The meaning of the number lives only in the three switches. `onException` has cases 1, 2 and 3 plus a default that casts to `PublicContacterEditGsActivity`, with case 0 placed after it. `onStart` has cases 1 to 4 and lets everything else fall through to `super.onStart`. `onComplete` has cases 0 to 3 and a default that again assumes the Gs screen. So the value 4 never appears in two of the three switches. It only works because it lands in a default.

That default is also where every unknown value goes. Suppose a listener is built with type 5 and a `PublicContacterEditGsActivity`. `onStart` finds no case and calls `super.onStart`, so no progress is shown. Yet `onException` and `onComplete` both treat it as the Gs screen and call `dismissProgress`, and on Status 0 `onComplete` calls `setResult` and `finish`. The three callbacks disagree about what type 5 is. The code never states that the value is invalid.

The second weakness is the pairing itself. Suppose someone builds the listener with type 3 and a `PublicContacterEditActivity`. Construction succeeds. The first thing that goes wrong is `onStart`, which casts to `PublicContacterEditBmActivity` and throws ClassCastException. That happens inside the request machinery, far from the line that made the mistake. The header comment admits this ("type and activity must match or the cast throws ClassCastException"), but nothing enforces it. Today the five call sites pass 0 to 4 with what appear to be the matching screens. The risk is in the next call site.

I want the constructor to be the single place that decides whether a pairing is valid. It should accept only 0 to 4. For each, it should require that `activity` is an instance of the class that type names. Otherwise it throws IllegalArgumentException with the type and the activity's class name. The check is a small private static switch returning `activity instanceof ...` per type and false by default. A null activity also fails `instanceof` and is refused. Today a null would throw NullPointerException in the first callback that calls a method on it anyway, so nothing that works today is lost.

Once the constructor guarantees 0 to 4, the switches can say so plainly. I will give the five values named public constants: search, add, edit, edit Bm and edit Gs. Every case label uses them, and the Gs screen gets its own explicit case in `onException` and `onComplete` instead of riding on default. The defaults become unreachable. I make them throw IllegalStateException naming the type, so a future path that skips the constructor check cannot silently reach the Gs cast. `onStart` keeps its shape: the four form cases show progress, and type 0 still reaches `super.onStart`. The existing comment about the search starting without `showProgress` stays true, so I leave that behaviour alone. Changing it is a separate decision.

The constants are additions only. The constructor still takes a plain int, and the callers' literals 0, 1, 2, 3 and 4 still compile and mean the same screens. The `type` field stays public and final with the same values. I considered an enum, but the field and constructor are public, and the callers pass ints, so an enum would break every one of them. I also considered splitting the listener into one class per screen. That would push the choice back into each caller, which is more churn than the problem warrants.

The duplication in `onComplete` is the other half. Cases 1, 2, 3 and the default each cast, call `dismissProgress`, read the `AppResponse` from `result.getAttach()`, and then do the same thing. On Status 0 they call `setResult(Activity.RESULT_OK)`, show `R.string.submit_success` and call `finish`. Otherwise they show `response.Message` if it is not empty. The comment above case 2 even warns that every branch must be changed together. I will move that body into one private static helper that takes a `BaseActivity` and the result.

`setResult` and `finish` are called today on the concrete screens, which are `BaseActivity` subtypes because the constructor's parameter is cast to them. So `BaseActivity` itself very probably provides both through its Activity ancestry. `AppUtils.showToastRes` and `showToast` are probably declared against a Context or Activity, so passing the screen as `BaseActivity` should satisfy them; that still has to be confirmed when compiling. Each case keeps its own typed cast and its own `dismissProgress` call before delegating. I am not sure `dismissProgress` is declared on `BaseActivity`, and keeping it on the concrete type preserves exactly what compiles today.

Order matters inside the helper, and I keep it as it is: `setResult`, then the toast, then `finish`. The comment about `setResult` having to come before `finish` moves with it. The failure path still leaves the form open and shows nothing when the message is empty. For type 1 with a response of Status 0, the screen still gets RESULT_OK, the success toast and `finish`, now through the helper. With Status 2 and Message "Name exists", the toast shows "Name exists" and the screen stays, as before. With Status 2 and an empty Message, nothing is shown, as before.

Case 0 in `onComplete` stays as it is apart from its label. It still dismisses progress and splits `Results` on single spaces. It still checks `groupKeys` after `filterContacts`, and it leaves both layouts untouched on a non-zero Status. Case 0 in `onException` still swaps to the empty view. I move its block to the front of that switch so the cases read in type order. The remark about the default label sitting before case 0 no longer describes anything, so it goes.

Several comments become false and must be mended. The file header says that any other value in `onException` and `onComplete` is the Gs screen, and that a mismatch throws ClassCastException. It must instead say that the constructor rejects unknown types and mismatched activities. The field comment says every value other than 1 to 4, 0 included, goes to `super.onStart`. Now only 0 can. The comment that asks for every form branch to be edited in step is replaced by the helper's own description.

For callers, one behaviour changes visibly: construction can now throw IllegalArgumentException. For the five existing call sites that should never happen if their activities are the screens the types name. `ActionClickListener` passes `targetActivity` with 3 and must therefore hand over a `PublicContacterEditBmActivity`. That is what today's cast already demands, so a caller that works now keeps working. Apart from that exception, every callback does the same thing for types 0 to 4 as before.

A test should pin the pairing rules down. Building with type 0 and a `CustomerContactsListActivity`, and likewise for each form screen, must succeed. Type 3 with a `PublicContacterEditActivity`, type 5 with any screen, type -1, and any type with a null activity must throw IllegalArgumentException. The success and failure paths should be checked for all four form types with a stubbed `AppResponse`. Status 0 must produce RESULT_OK and `finish`. A non-zero Status with a message must toast it and leave the screen open. A non-zero Status with an empty message must show nothing. Type 4 should also be checked in `onException`, now that it is an explicit case.

@@ -2,11 +2,12 @@
  * Routes the start, failure and completion callbacks of one request back to the contacts screen
  * that sent it, chosen by the integer type given at construction: 0 is
  * CustomerContactsListActivity, 1 PublicContacterAddActivity, 2 PublicContacterEditActivity, 3
- * PublicContacterEditBmActivity, and in onException and onComplete any other value is
- * PublicContacterEditGsActivity. Each branch downcasts activity to its class, so type and activity
- * must match or the cast throws ClassCastException. onStart shows progress and onException or
- * onComplete dismisses it. onComplete reads the AppResponse attached to the result and treats
- * Status 0 as success.
+ * PublicContacterEditBmActivity and 4 PublicContacterEditGsActivity. The constructor rejects any
+ * other type, and any activity that is not an instance of the class its type names, with
+ * IllegalArgumentException, so a mismatch fails where the listener is built rather than as a
+ * ClassCastException in a later callback. onStart shows progress and onException or onComplete
+ * dismisses it. onComplete reads the AppResponse attached to the result and treats Status 0 as
+ * success.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
@@ -24,17 +25,49 @@
 
 public final class ActivityResponseListener extends AgnettyFutureListener
 {
+    /** Search on CustomerContactsListActivity. */
+    public static final int TYPE_CUSTOMER_SEARCH = 0;
+    /** Submit from PublicContacterAddActivity. */
+    public static final int TYPE_CONTACTER_ADD = 1;
+    /** Submit from PublicContacterEditActivity. */
+    public static final int TYPE_CONTACTER_EDIT = 2;
+    /** Submit from PublicContacterEditBmActivity. */
+    public static final int TYPE_CONTACTER_EDIT_BM = 3;
+    /** Submit from PublicContacterEditGsActivity. */
+    public static final int TYPE_CONTACTER_EDIT_GS = 4;
+
     /**
-     * Fixed for the life of the listener. onStart handles only 1 to 4 itself and passes every
-     * other value, 0 included, to super.onStart.
+     * Fixed for the life of the listener and always one of 0 to 4. onStart handles only 1 to 4
+     * itself and passes type 0 to super.onStart.
      */
     public final int type;
 
     public final BaseActivity activity;
 
     public ActivityResponseListener(final BaseActivity activity, final int type) {
+        if (!acceptsActivity(type, activity)) {
+            throw new IllegalArgumentException("type " + type + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static boolean acceptsActivity(final int type, final BaseActivity activity) {
+        switch (type) {
+            case TYPE_CUSTOMER_SEARCH:
+                return activity instanceof CustomerContactsListActivity;
+            case TYPE_CONTACTER_ADD:
+                return activity instanceof PublicContacterAddActivity;
+            case TYPE_CONTACTER_EDIT:
+                return activity instanceof PublicContacterEditActivity;
+            case TYPE_CONTACTER_EDIT_BM:
+                return activity instanceof PublicContacterEditBmActivity;
+            case TYPE_CONTACTER_EDIT_GS:
+                return activity instanceof PublicContacterEditGsActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,33 +75,7 @@
         // For the four form screens a failure only dismisses progress, so the form stays open with
         // its input.
         switch (type) {
-            case 1:
-                {
-                    final PublicContacterAddActivity local = ((PublicContacterAddActivity) (activity));
-                    local.dismissProgress();
-                    return;
-                }
-            case 2:
-                {
-                    final PublicContacterEditActivity local = ((PublicContacterEditActivity) (activity));
-                    local.dismissProgress();
-                    return;
-                }
-            case 3:
-                {
-                    final PublicContacterEditBmActivity local = ((PublicContacterEditBmActivity) (activity));
-                    local.dismissProgress();
-                    return;
-                }
-            // The default label sits before case 0, but a switch matches by value, so only types
-            // other than 0 to 3 reach it.
-            default:
-                {
-                    final PublicContacterEditGsActivity local = ((PublicContacterEditGsActivity) (activity));
-                    local.dismissProgress();
-                    return;
-                }
-            case 0:
+            case TYPE_CUSTOMER_SEARCH:
                 {
                     final CustomerContactsListActivity local = ((CustomerContactsListActivity) (activity));
                     local.dismissProgress();
@@ -78,6 +85,33 @@
                     local.emptyResultLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+            case TYPE_CONTACTER_ADD:
+                {
+                    final PublicContacterAddActivity local = ((PublicContacterAddActivity) (activity));
+                    local.dismissProgress();
+                    return;
+                }
+            case TYPE_CONTACTER_EDIT:
+                {
+                    final PublicContacterEditActivity local = ((PublicContacterEditActivity) (activity));
+                    local.dismissProgress();
+                    return;
+                }
+            case TYPE_CONTACTER_EDIT_BM:
+                {
+                    final PublicContacterEditBmActivity local = ((PublicContacterEditBmActivity) (activity));
+                    local.dismissProgress();
+                    return;
+                }
+            case TYPE_CONTACTER_EDIT_GS:
+                {
+                    final PublicContacterEditGsActivity local = ((PublicContacterEditGsActivity) (activity));
+                    local.dismissProgress();
+                    return;
+                }
+            default:
+                // Unreachable, because the constructor accepts only types 0 to 4.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 
@@ -86,25 +120,25 @@
         // Type 0 has no case here, so a customer search starts without showProgress, although
         // onException and onComplete still call dismissProgress for it.
         switch (type) {
-            case 1:
+            case TYPE_CONTACTER_ADD:
                 {
                     final PublicContacterAddActivity local = ((PublicContacterAddActivity) (activity));
                     local.showProgress();
                     return;
                 }
-            case 2:
+            case TYPE_CONTACTER_EDIT:
                 {
                     final PublicContacterEditActivity local = ((PublicContacterEditActivity) (activity));
                     local.showProgress();
                     return;
                 }
-            case 3:
+            case TYPE_CONTACTER_EDIT_BM:
                 {
                     final PublicContacterEditBmActivity local = ((PublicContacterEditBmActivity) (activity));
                     local.showProgress();
                     return;
                 }
-            case 4:
+            case TYPE_CONTACTER_EDIT_GS:
                 {
                     final PublicContacterEditGsActivity local = ((PublicContacterEditGsActivity) (activity));
                     local.showProgress();
@@ -118,7 +152,7 @@
     @Override
     public final void onComplete(final AgnettyResult result) {
         switch (type) {
-            case 0:
+            case TYPE_CUSTOMER_SEARCH:
                 {
                     final CustomerContactsListActivity local = ((CustomerContactsListActivity) (activity));
                     local.dismissProgress();
@@ -142,74 +176,56 @@
                     }
                     return;
                 }
-            case 1:
+            // The four form screens share one submit-result path, so their success and failure
+            // handling cannot drift apart.
+            case TYPE_CONTACTER_ADD:
                 {
                     final PublicContacterAddActivity local = ((PublicContacterAddActivity) (activity));
                     local.dismissProgress();
-                    final AppResponse response = ((AppResponse) (result.getAttach()));
-                    if (response.Status == 0) {
-                        // On success the caller receives RESULT_OK and the screen closes. On
-                        // failure it stays open, and the server message is shown only when
-                        // non-empty.
-                        local.setResult(Activity.RESULT_OK);
-                        AppUtils.showToastRes(local, R.string.submit_success);
-                        // setResult must come before finish, because a result set after the
-                        // activity has started finishing may not reach the caller.
-                        local.finish();
-                        return;
-                    } else if (!TextUtils.isEmpty(response.Message)) {
-                        AppUtils.showToast(local, response.Message);
-                    }
-                    return;
-                }
-            // Types 2 and 3 and the default repeat the type 1 handling step for step, each on its
-            // own activity class, so a change to the success or failure handling has to be made in
-            // every branch to keep the screens alike.
-            case 2:
+                    handleFormResponse(local, result);
+                    return;
+                }
+            case TYPE_CONTACTER_EDIT:
                 {
                     final PublicContacterEditActivity local = ((PublicContacterEditActivity) (activity));
                     local.dismissProgress();
-                    final AppResponse response = ((AppResponse) (result.getAttach()));
-                    if (response.Status == 0) {
-                        local.setResult(Activity.RESULT_OK);
-                        AppUtils.showToastRes(local, R.string.submit_success);
-                        local.finish();
-                        return;
-                    } else if (!TextUtils.isEmpty(response.Message)) {
-                        AppUtils.showToast(local, response.Message);
-                    }
-                    return;
-                }
-            case 3:
+                    handleFormResponse(local, result);
+                    return;
+                }
+            case TYPE_CONTACTER_EDIT_BM:
                 {
                     final PublicContacterEditBmActivity local = ((PublicContacterEditBmActivity) (activity));
                     local.dismissProgress();
-                    final AppResponse response = ((AppResponse) (result.getAttach()));
-                    if (response.Status == 0) {
-                        local.setResult(Activity.RESULT_OK);
-                        AppUtils.showToastRes(local, R.string.submit_success);
-                        local.finish();
-                        return;
-                    } else if (!TextUtils.isEmpty(response.Message)) {
-                        AppUtils.showToast(local, response.Message);
-                    }
+                    handleFormResponse(local, result);
+                    return;
+                }
+            case TYPE_CONTACTER_EDIT_GS:
+                {
+                    final PublicContacterEditGsActivity local = ((PublicContacterEditGsActivity) (activity));
+                    local.dismissProgress();
+                    handleFormResponse(local, result);
                     return;
                 }
             default:
-                {
-                    final PublicContacterEditGsActivity local = ((PublicContacterEditGsActivity) (activity));
-                    local.dismissProgress();
-                    final AppResponse response = ((AppResponse) (result.getAttach()));
-                    if (response.Status == 0) {
-                        local.setResult(Activity.RESULT_OK);
-                        AppUtils.showToastRes(local, R.string.submit_success);
-                        local.finish();
-                        return;
-                    } else if (!TextUtils.isEmpty(response.Message)) {
-                        AppUtils.showToast(local, response.Message);
-                    }
-                    return;
-                }
+                // Unreachable, because the constructor accepts only types 0 to 4.
+                throw new IllegalStateException("Unknown type " + type);
+        }
+    }
+
+    /**
+     * On success the caller receives RESULT_OK and the screen closes. On failure it stays open,
+     * and the server message is shown only when non-empty.
+     */
+    private static void handleFormResponse(final BaseActivity form, final AgnettyResult result) {
+        final AppResponse response = ((AppResponse) (result.getAttach()));
+        if (response.Status == 0) {
+            form.setResult(Activity.RESULT_OK);
+            AppUtils.showToastRes(form, R.string.submit_success);
+            // setResult must come before finish, because a result set after the activity has
+            // started finishing may not reach the caller.
+            form.finish();
+        } else if (!TextUtils.isEmpty(response.Message)) {
+            AppUtils.showToast(form, response.Message);
         }
     }
 }
